When the stored study selection cannot be parsed, it is dropped without any trace. When the unlimited upgrade is missing, studies are greyed out with nothing in the log to explain why. Both cases should leave a clear log entry, so unexpected study lists can be diagnosed.

InitializeControls reads "selectedStudies" from shared preferences and parses it as a JSON array inside a try block whose catch is empty. A malformed value, or an entry that getJSONObject or initWithJson rejects, simply ends the loop. Whatever was parsed up to that point is kept, and nothing records that anything went wrong. Just below, when BarchartServices.isUnlimitedStudiesUpgrade() returns false, every study except EXPMA and SMA is deactivated. So are those two when they already appear in the stored selection. A user who finds almost every group opening the purchase screen, or a developer chasing a shrunken selection, has nothing in logcat to go on.

I want two log calls using android.util.Log, the platform logger, which needs one import. The first goes in the catch block: a warning that passes the exception and reports the length of the stored value and how many entries survived. I leave the stored value itself out of the log. Keeping the partial list stays exactly as it is, and so does the format read from preferences. The second goes at the end of the no-upgrade branch and runs after the deactivation loop. It counts entries whose isActive() is false and logs that count against details.size() and the number of previously selected studies. I count after the loop rather than inside it. The inner loop can call setActive(false) more than once for the same detail if the stored selection holds duplicates, so a counter in the loop would overcount. The debug level suits this message, because it fires on every start for users without the upgrade and after each rebuild from the receiver.

The comment above the parse says a malformed array "ends the loop silently", which would become false. I reword it to say the failure is logged, while still noting that earlier entries are kept. Nothing a caller sees changes: the result extras, the active flags and the selection handling stay as they are.

Take a stored value whose third element is the number 5 rather than an object. Today the user gets two selected studies and no output. After the change there is the same two-entry selection plus a warning that ends "keeping 2 parsed entries". With ten studies, no upgrade and SMA previously selected, the debug line reads "9 of 10 studies inactive, 1 previously selected". A test should pin down that the warning carries the parsed count and that the inactive count ignores duplicate selections.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
 
 		ArrayList<CSVDetail> selected = new ArrayList<CSVDetail>();
 		// An empty stored value, the default, skips parsing; a malformed array ends the loop
-		// silently, keeping the entries parsed before the failure.
+		// with a logged warning, keeping the entries parsed before the failure.
 		if (output.length() > 0) {
 			try {
 				JSONArray array = new JSONArray(output);
@@ -66,6 +67,9 @@
 					selected.add(detail);
 				}
 			} catch (Exception e) {
+				Log.w("StudiesActivity", "Could not parse selectedStudies ("
+						+ output.length() + " chars), keeping "
+						+ selected.size() + " parsed entries", e);
 			}
 		}
 		// The launching intent must carry extras holding this list; the same objects get their
@@ -89,6 +93,16 @@
 				} else
 					detail.setActive(false);
 			}
+
+			int inactive = 0;
+			for (CSVDetail detail : details) {
+				if (!detail.isActive()) {
+					inactive++;
+				}
+			}
+			Log.d("StudiesActivity", "No unlimited studies upgrade: " + inactive
+					+ " of " + details.size() + " studies inactive, "
+					+ selected.size() + " previously selected");
 		}
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
